On the goal performance screen, once the list has come up empty, the empty-state row stays there even after a later refresh brings in goals, so real results appear together with a message saying there are none. The empty-state row should go away as soon as there are goals to show. If a reload of an empty list is still running or fails, the row should stay as it does today.

The load-state branch only ever moves the empty state in one direction. When listIsEmpty holds, which among other things needs the end of pagination and an item count below 1, it adds fragment.emptyDataAdapter to the concat adapter and hides progress. When it does not hold, the only other path checks whether refresh is an Error or NotLoading and hides progress. Nothing here takes the adapter back out, so after one empty result it stays in the concat adapter for every later load. The fragment registers this observer once through addLoadStateListener, so the same instance sees both the empty load and the later one. The fragment could in principle remove the row itself, which is worth checking, but the code that adds it is the natural place to take it out.

The obvious fix is to remove the row whenever listIsEmpty is false, but that is too eager. The flag also turns false while an empty list reloads and when that reload fails. In the failure case the item count is still 0, so removing the row would leave nothing in the list, where today the empty message remains. I therefore tie removal to the paging adapter actually holding items. That is the exact situation in which the message is wrong, and it can never coincide with listIsEmpty, which needs fewer than one item.

Take a first load that returns nothing: the count is 0, the end is reached, and the row is added under both the present and the new lines. Now a refresh finishes with 3 goals. Today listIsEmpty is false, refresh is NotLoading, progress is hidden and the row stays beside the 3 goals. With the change, 3 is greater than 0, the row is removed and only the goals remain, while progress is hidden exactly as before. If that refresh had failed instead, the count would still be 0, the refresh an Error, and the row would stay in both versions.

Adding and removing share the same lookup of the concat adapter, so I put both in one small private method that takes whether the row should be shown. A missing concat adapter still means nothing happens. The uninitialised-property exception for emptyDataAdapter has to stay on the showing path only: a load with items does not touch that property today, so hiding must simply skip it when it is null rather than start throwing. ConcatAdapter ignores a request to remove an adapter it does not contain, and likewise one to add an adapter it already has, so repeated load-state callbacks need no extra bookkeeping.

A test should drive the load-state callback through an empty result and then a result with items, and check that the concat adapter no longer contains the empty-state adapter. It should also pin that an Error after an empty result keeps it, that a second empty result after items brings it back, and that a load with items does not throw when emptyDataAdapter is unset.

@@ -76,19 +76,17 @@
                         loadState.getAppend().getEndOfPaginationReached() &&
                         (fragment.getPagingAdapter().getItemCount() < 1);
 
-                // When empty, the empty-state adapter is added to the concat adapter if one
-                // exists, and progress is hidden; otherwise progress is hidden only once refresh
-                // has finished or failed, so it stays up while loading.
+                // The empty-state row goes only once there are items to show, so it stays in place
+                // while an empty list reloads or when that reload fails.
+                if (fragment.getPagingAdapter().getItemCount() > 0) {
+                    setEmptyStateShown(false);
+                }
+
+                // When empty, the empty-state row is shown and progress is hidden; otherwise
+                // progress is hidden only once refresh has finished or failed, so it stays up
+                // while loading.
                 if (listIsEmpty) {
-                    ConcatAdapter concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter != null) {
-                        EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
-                        if (emptyDataAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                            emptyDataAdapter = null;
-                        }
-                        concatAdapter.addAdapter(emptyDataAdapter);
-                    }
+                    setEmptyStateShown(true);
                     fragment.hideProgress();
 
                 } else if (refresh instanceof LoadState.Error || refresh instanceof LoadState.NotLoading) {
@@ -112,4 +110,22 @@
                 return u;
         }
     }
+
+    // Adds the empty-state adapter to the concat adapter or takes it out again, if a concat adapter
+    // exists. Adding it twice or removing it when absent has no effect.
+    private void setEmptyStateShown(boolean shown) {
+        ConcatAdapter concatAdapter = fragment.concatAdapter;
+        if (concatAdapter == null) {
+            return;
+        }
+        EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
+        if (shown) {
+            if (emptyDataAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
+            }
+            concatAdapter.addAdapter(emptyDataAdapter);
+        } else if (emptyDataAdapter != null) {
+            concatAdapter.removeAdapter(emptyDataAdapter);
+        }
+    }
 }
